The vType generator always writes vtypes.add.xml into whatever directory it is run from, and it overwrites any file there. Users who keep several scenarios need a way to choose where the file goes when running the tool. Running it without arguments should keep today's behaviour.

Right now `main` prints the distribution and then calls `generateVTypesAdditionalFile()`. That method builds a `File` from the fixed `VTYPES_ADDITIONAL_FILE_NAME` constant, "vtypes.add.xml", and `main` reports that same constant as the generated file. `args` is never read. The only way to get the file somewhere else is to change the working directory or move the file afterwards. With several scenario folders, a run in the wrong place also overwrites whatever vtypes.add.xml was already there.

I want the first command-line argument to be the output path, with the constant as the fallback. To do that, the generator needs an entry point that takes a file name. I'm adding `generateVTypesAdditionalFile(String fileName)` and keeping the no-argument method as a thin wrapper that passes `VTYPES_ADDITIONAL_FILE_NAME`. That way any other code calling the old signature still writes exactly the same file. I don't want to make the constant mutable or read a system property. A mutable static would leak between callers, and a property is harder to discover than a plain argument to a tool that is only run from `main`.

The error message in the catch block currently names the constant. It has to name the actual path, or a failure writing to a custom location would point at the wrong file. The same goes for the success line in `main`, which has to print the path that was really used. The javadocs on `main` and on the generator also need updating. An empty string passed as the argument becomes `new File("")`. Opening that fails with an IOException, which takes the existing path: it is logged with the empty name and rethrown as UncheckedIOException. I'm not adding a special case for it. Extra arguments after the first are ignored.

Two examples. With no arguments, both the old and the new code write vtypes.add.xml in the working directory and report "VTypes additional file generated: vtypes.add.xml". With the argument scenarios/lisbon/vtypes.add.xml, the current code ignores it and still writes vtypes.add.xml locally. The new code writes to scenarios/lisbon/vtypes.add.xml and reports that path. A test should check that the explicit-path variant writes the header, one vType line per constant, and the closing tag to a temp file. It should also check that the no-argument method still targets vtypes.add.xml.

@@ -53,15 +53,18 @@
     private static final String EQUALS = "=";
 
     /**
-     * Prints the distribution string, then writes the vType file and reports its name; a write
-     * failure ends the run with the UncheckedIOException thrown by the generator.
+     * Prints the distribution string, then writes the vType file to the path given as the first
+     * argument, or to vtypes.add.xml when none is given, and reports that path; a write failure
+     * ends the run with the UncheckedIOException thrown by the generator.
      */
     public static void main(String[] args) {
+        String fileName = args.length > 0 ? args[0] : VTYPES_ADDITIONAL_FILE_NAME;
+
         System.out.println("Vehicle Distribution:");
         System.out.println(toDistributionString());
 
-        generateVTypesAdditionalFile();
-        System.out.println("VTypes additional file generated: " + VTYPES_ADDITIONAL_FILE_NAME);
+        generateVTypesAdditionalFile(fileName);
+        System.out.println("VTypes additional file generated: " + fileName);
     }
 
     public static String toDistributionString() {
@@ -85,12 +88,20 @@
     private static final String VTYPES_ADDITIONAL_FILE_NAME = "vtypes.add.xml";
 
     /**
-     * The relative path resolves against the working directory, and an existing file is
+     * Writes to vtypes.add.xml in the working directory, as generateVTypesAdditionalFile(String)
+     * does for any other path.
+     */
+    public static void generateVTypesAdditionalFile() {
+        generateVTypesAdditionalFile(VTYPES_ADDITIONAL_FILE_NAME);
+    }
+
+    /**
+     * A relative path resolves against the working directory, and an existing file is
      * overwritten. An IOException is logged and rethrown as an UncheckedIOException, and the file
      * may be left partly written.
      */
-    public static void generateVTypesAdditionalFile() {
-        File file = new File(VTYPES_ADDITIONAL_FILE_NAME);
+    public static void generateVTypesAdditionalFile(String fileName) {
+        File file = new File(fileName);
 
         // Try-with-resources closes the writer, flushing its buffer, on both success and failure.
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
@@ -103,7 +114,7 @@
             }
             writer.write("</additional>\n");
         } catch (IOException e) {
-            System.err.println("Error writing to file '" + VTYPES_ADDITIONAL_FILE_NAME + "': " + e.getMessage());
+            System.err.println("Error writing to file '" + fileName + "': " + e.getMessage());
             throw new UncheckedIOException(e);
         }
     }
